Filling a policy termination request takes too much ceremony today. To send an account number, a policy number, a reason and a transaction type, a caller has to create the account, policy and transaction objects separately, wire them together in the right order, and only then set the values. If any object is forgotten, the value is simply never sent. I want callers to be able to set each of these values directly on the request, or to build each nested object in one step with its values. Everything that works today should keep working unchanged.

The request class is a plain Gson data holder. At the top level it has accountDetails, insurerCode and policyInformation. Under them sit AccountDetails with accountNumber, PolicyInformation with policyNumber and transactionTypeInfo, and TransactionTypeInfo with reason and transactionType. Every nested object starts as null. The only way to put a value into it is to create the object with its no-arg constructor, call its setter, and attach it with the parent's setter. The header comment says so outright: callers create each nested object themselves.

From what I know of the presenter, this is exactly what happens there. It creates a fresh request, a PolicyInformation, a TransactionTypeInfo and an AccountDetails, sets the insurer code, and attaches the policy information and account details. That is four objects and several attachment calls before a single business value is set, and it is easy to get wrong. Suppose the caller writes request.getAccountDetails().setAccountNumber("123") on a fresh request. That throws, because getAccountDetails returns null. Suppose instead the caller creates a TransactionTypeInfo, fills it, and never passes it to setTransactionTypeInfo. The reason and type are then silently left out of the body, since the policyInformation node simply has no transactionTypeInfo.

I want two kinds of shortcut, and both rest on what this class is for: shaping one specific JSON tree. The first kind is a set of setters on the request itself. setAccountNumber, setPolicyNumber and a two-argument setTransactionTypeInfo(reason, transactionType) each write the value into the right nested node. Any node on the path that is still null gets created first. The second kind is value constructors on the three nested classes, so a caller who prefers to build the tree by hand can do it in one expression per node. Each nested class also keeps an explicit public no-arg constructor. The presenter calls new AccountDetails() and the others, and Gson probably relies on the no-arg constructor when it reads these types. Adding an argument constructor without it would break the presenter.

I considered a single all-arguments constructor on the request instead. It would force every caller to supply every value at once, including values the caller may not have, and it pushes callers toward passing nulls. Per-field setters fit the existing setter style better and let callers mix approaches. Another option was to create the nested objects eagerly in field initialisers. That would change the serialised output for any caller that leaves a node out on purpose: an empty accountDetails object would appear where today there is none. Lazy creation inside the shortcut setters leaves the output unchanged unless the caller actually sets something.

The shortcuts reuse whatever node is already attached rather than replacing it. If the presenter attaches its own PolicyInformation and then calls setPolicyNumber("P9"), the number lands in that same object, and any transactionTypeInfo already on it is kept. The two-argument setTransactionTypeInfo creates policyInformation if it is missing. It then reads getTransactionTypeInfo, creates and attaches a TransactionTypeInfo only if that is null, and sets both strings. Ordering still matters in one direction. A later call to setAccountDetails or setPolicyInformation with a new object replaces whatever the shortcuts built, because those setters just assign the field. I will say that in the comments rather than hide it.

The two-argument overload shares its name with PolicyInformation's one-argument setTransactionTypeInfo, but they live on different classes, so no call becomes ambiguous. On the request it is a new overload, and no existing signature changes. The values still pass through unchecked, exactly as the TransactionTypeInfo comment says. Checking allowed codes is still the caller's job, and I will not add validation here.

Two comments become false or incomplete and need mending. The header must no longer claim that callers create every nested object themselves. The AccountDetails comment says the object stays null until a caller sets one. That now also ends when an account number is set through the request, so I will state it. The PolicyInformation comment about transactionTypeInfo staying null unless setTransactionTypeInfo is called remains true, because both paths go through a method of that name.

Here is an example. On a fresh request, calling setAccountNumber("123") today is not possible. The nearest equivalent, getAccountDetails().setAccountNumber("123"), throws a NullPointerException. With the shortcut, accountDetails becomes an AccountDetails whose accountNumber is "123". Gson then writes accountDetails with accountNumber "123", and policyInformation is left out, probably, since Gson drops null fields unless the shared instance is configured otherwise. That still needs checking in the network layer. As a second example, setTransactionTypeInfo("X", "T") on a fresh request yields policyInformation with a null policyNumber and a transactionTypeInfo holding reason "X" and transactionType "T". Today this takes four calls across two manually created objects.

A test should pin down several things. A fresh request reports null for both nested getters until a shortcut is used. Each shortcut creates exactly the missing nodes. A pre-attached PolicyInformation is reused by identity, and its existing transactionTypeInfo survives setPolicyNumber. Repeated calls overwrite values without creating new nodes. The value constructors populate fields equal to what the setters would produce. A serialisation round trip of a request built only through shortcuts should match the JSON of the same request built the old way, field for field.

Nothing about the endpoint, the insurer code, the field names or the existing setters changes. setServiceID keeps returning the same path, so the wire format the server sees is identical for any request that carries the same values.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a policy request: Gson writes the three top-level fields under their
  * @SerializedName keys, nesting the account number under accountDetails and the policy number plus
- * a reason and transaction type under policyInformation.transactionTypeInfo. Callers fill the tree
- * through setters and create each nested object themselves, and the base request reads the
- * endpoint path from setServiceID.
+ * a reason and transaction type under policyInformation.transactionTypeInfo. Callers can fill the
+ * tree through setters on nested objects they create themselves, or through the shortcut setters
+ * on the request, which create any missing nested object on demand and reuse one already set. The
+ * base request reads the endpoint path from setServiceID.
  */
 package com.lorsatix.in.normelia.ui.insurance.manage.detail.manage.cancelpolicy.eapi;
 
@@ -48,6 +49,45 @@
     }
 
     /**
+     * Sets accountDetails.accountNumber, creating the accountDetails object first if none is set.
+     * A later setAccountDetails call replaces the object this fills.
+     */
+    public void setAccountNumber(String accountNumber) {
+        if (accountDetails == null) {
+            accountDetails = new AccountDetails();
+        }
+        accountDetails.setAccountNumber(accountNumber);
+    }
+
+    /**
+     * Sets policyInformation.policyNumber, creating the policyInformation object first if none is
+     * set. A later setPolicyInformation call replaces the object this fills.
+     */
+    public void setPolicyNumber(String policyNumber) {
+        if (policyInformation == null) {
+            policyInformation = new PolicyInformation();
+        }
+        policyInformation.setPolicyNumber(policyNumber);
+    }
+
+    /**
+     * Sets the reason and transaction type under policyInformation.transactionTypeInfo, creating
+     * either nested object first if it is missing. Both values are passed through unchecked.
+     */
+    public void setTransactionTypeInfo(String reason, String transactionType) {
+        if (policyInformation == null) {
+            policyInformation = new PolicyInformation();
+        }
+        TransactionTypeInfo info = policyInformation.getTransactionTypeInfo();
+        if (info == null) {
+            info = new TransactionTypeInfo();
+            policyInformation.setTransactionTypeInfo(info);
+        }
+        info.setReason(reason);
+        info.setTransactionType(transactionType);
+    }
+
+    /**
      * Overrides the base-request hook and returns a fixed service path; despite the name it stores
      * nothing, so every instance targets the same endpoint.
      */
@@ -58,12 +98,19 @@
 
     /**
      * Serialized as the accountDetails object and stays null in the request until a caller sets
-     * one.
+     * one or sets an account number through the request.
      */
     public static class AccountDetails {
         @SerializedName("accountNumber")
         @Expose
         private String accountNumber;
+
+        public AccountDetails() {
+        }
+
+        public AccountDetails(String accountNumber) {
+            this.accountNumber = accountNumber;
+        }
 
         public String getAccountNumber() {
             return accountNumber;
@@ -85,6 +132,14 @@
         @SerializedName("transactionTypeInfo")
         @Expose
         private TransactionTypeInfo transactionTypeInfo;
+
+        public PolicyInformation() {
+        }
+
+        public PolicyInformation(String policyNumber, TransactionTypeInfo transactionTypeInfo) {
+            this.policyNumber = policyNumber;
+            this.transactionTypeInfo = transactionTypeInfo;
+        }
 
         public String getPolicyNumber() {
             return policyNumber;
@@ -115,6 +170,14 @@
         @Expose
         private String transactionType;
 
+        public TransactionTypeInfo() {
+        }
+
+        public TransactionTypeInfo(String reason, String transactionType) {
+            this.reason = reason;
+            this.transactionType = transactionType;
+        }
+
         public String getReason() {
             return reason;
         }
